The article screen tests cover course 101 unevenly. The path from the task list is checked for what the screen shows and for completion, but only after a full read. The direct path by course ID is only checked for failures. Nothing shows that opening by ID loads the right article, or that reading it long enough completes the course. Nothing shows that leaving early from the task list keeps the row from reaching 100%.

Both ways of opening the article should be pinned for content, completion and non-completion. A regression in either path should then fail a test.

Today the test class drives the article screen in two ways. The first test turns off the face check for course 101 and taps row 2 of the task list. It builds WebviewActivity from the resulting intent, waits for the page HTML and then checks two things: the loaded data contains the course text, and the top bar's first child shows the title "安全驾驶操作规范". The other two tests go through openArticle. That helper builds the activity from an intent carrying only ActivityCode.COURSE_ID = "101" and waits for any HTML to be loaded.

The weakness is what openArticle does not check. It waits until getLastLoadDataWithBaseURL() is non-null and then hands the activity back. If the lookup by course ID picked the wrong course, or loaded an empty shell, both direct tests would still pass. leavingBeforeThePreviewTimeLeavesTheCourseOpen only asserts that the activity is finishing and that "101" is absent from the completed list, and absence is exactly what a wrong article would produce. failedFaceRecheckClosesTheArticle only looks at the toast and finishing.

Take one example. Today, if the ID path loaded a page with other text and another title, openArticle would return normally. The leave-early test would find completed without "101" and pass. With the new check, the same run fails inside openArticle, because the data does not contain "出车前检查车辆，行车中保持安全车距" or the title is not "安全驾驶操作规范".

The second gap is asymmetry in what each path proves. The list path proves completion after reading past the 10 s preview time and passing a re-check. The direct path never proves completion at all. The list path, for its part, never proves that an early exit records nothing. Each path pins one side only. A fault that affects one way of opening, such as the ID intent missing some extra that the list tap supplies and that the completion logic needs, goes unnoticed.

My plan has three parts. First, move the two content assertions from the list test into a shared assertShowsCourse101 helper. The list test then calls it where the inline assertions stood, so that check stays exactly as strict. Second, openArticle calls the same helper right after its wait, so every direct test first confirms it is looking at course 101. Third, add the two missing mirror cases: an early exit from the list, and a full read by ID.

I also want one small predicate, courseCompleted, for the repeated server.data().users.get(0).completed.contains("101") expression. That expression appears in the list test's wait and in the leave-early assertion, and the new tests need it twice more. Inlining it four times makes the tests harder to scan. The existing uses keep their meaning: the wait still polls the same condition, and the assertFalse still checks the same membership.

The helper is static and takes the activity, like page() already does. It does not wait. waitFor probably lives on the CourseScreens base as an instance method, and keeping the wait at the call site leaves the order of events unchanged. Callers wait for the HTML first, then assert. This also avoids a second, different wait condition creeping into the shared check.

The early-exit list test repeats the setup of the first test: face_check false on course 0, taskList(), then a tap on row 2. It waits for the page and checks the content, then calls onBackPressed at once. It asserts that the activity is finishing, that courseCompleted() is false, and that row 2's progress text is not "100%". Like the existing leave-early test, it asserts absence right away instead of polling, since there is no event to wait for. The row check therefore pins the immediate state. It would catch a screen that marks the course read on open or on any exit.

The full-read direct test follows the failed-face test's order: logIn, openArticle, then advance the instrumented clock by 11 s (past preview_time 10 s). Then it calls faceRecheckTime and verifyFace. It asserts the activity is not finishing, because the stored face picture is intact so the match should pass. Then it presses back and waits for courseCompleted(). I leave out the pause/resume step from the list test. The failed-face test shows that verifyFace works directly after faceRecheckTime on a directly opened article, so the round trip is not needed here.

As a second example, consider this full-read direct test. Under the present lines no test covers the case, and a broken completion path for ID-opened articles passes the whole suite. Under the new lines, the 11 s idle plus a passed re-check followed by back has to put "101" into the seeded user's completed list, or waitFor gives up and the test fails.

The class header comment describes one list test and two direct tests with specific claims. It becomes false once there are two list tests, the direct tests check content, and the direct path also checks completion, so I rewrite it. The comment in openArticle says it only waits for the HTML, so it has to mention the new check too. The comment in the list test about polling the completed list stays accurate. Nothing is loosened: every existing assertion still runs, either in place or through the helper with the same values.

Some edge cases deserve thought. The failed-face test clears face_pic before openArticle. The added content check assumes the article still loads without a stored face. That is probably so, since the face comparison happens only at re-check time. The new list test sets face_check on course 0 just like the first test. The per-test server data is probably reset between tests by the base class, as the other tests already rely on. The lambda in the new list test captures article, which is effectively final, just as openArticle's own wait already does.

@@ -1,9 +1,11 @@
 /*
  * Drives the article course screen against the test server, covering reading time, periodic face
- * re-checks and completion. One test opens the article from the task list, reads past the preview
- * time, passes a face re-check and leaves. It then expects the course recorded as complete and the
- * list row at 100%. The other tests open the article directly by course ID. They show that leaving
- * early records nothing and that a failed face match closes the screen with a toast.
+ * re-checks and completion. Two tests open the article from the task list: one reads past the
+ * preview time, passes a face re-check and leaves, expecting the course recorded as complete and the
+ * list row at 100%; the other leaves at once and expects neither. The other tests open the article
+ * directly by course ID and first check that it is the same article. They show that reading past the
+ * preview time completes the course there too, that leaving early records nothing and that a failed
+ * face match closes the screen with a toast.
  */
 package com.dorlavan.android.neixun;
 
@@ -46,8 +48,7 @@
         WebviewActivity article = open(screen);
         ShadowWebView page = page(article);
         waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("出车前检查车辆，行车中保持安全车距"));
-        assertEquals("安全驾驶操作规范", ((TextView) ((ViewGroup) article.findViewById(R.id.topbarView)).getChildAt(0)).getText().toString());
+        assertShowsCourse101(article);
 
         // 11 s on the instrumented clock is past the 10 s preview time, so leaving afterwards
         // counts as having read the course.
@@ -62,8 +63,24 @@
         assertTrue(article.isFinishing());
         // Completion reaches the server asynchronously, so the test polls the seeded user's
         // completed list.
-        waitFor(() -> server.data().users.get(0).completed.contains("101"));
+        waitFor(() -> courseCompleted());
         waitFor(() -> "100%".equals(text(row(list, 2), R.id.tv_item_home_progress))); // the list refreshed
+    }
+
+    @Test
+    public void leavingTheListedCourseEarlyKeepsItsRowBelowComplete() {
+        server.data().courses.get(0).face_check = false; // 101: straight to the article
+        RecyclerView list = taskList();
+        WebviewActivity article = open(Robolectric.buildActivity(WebviewActivity.class, tap(list, 2)).setup());
+        waitFor(() -> page(article).getLastLoadDataWithBaseURL() != null);
+        assertShowsCourse101(article);
+
+        // Leaving at once stays under the 10 s preview time, so neither the server nor the list may
+        // show the course as read.
+        article.onBackPressed();
+        assertTrue(article.isFinishing());
+        assertFalse(courseCompleted());
+        assertFalse("100%".equals(text(row(list, 2), R.id.tv_item_home_progress)));
     }
 
     @Test
@@ -74,7 +91,22 @@
         assertTrue(article.isFinishing());
         // Backing out right after opening stays under the preview time, so 101 is not added to the
         // completed list.
-        assertFalse(server.data().users.get(0).completed.contains("101"));
+        assertFalse(courseCompleted());
+    }
+
+    @Test
+    public void readingPastThePreviewTimeCompletesADirectlyOpenedCourse() {
+        logIn();
+        WebviewActivity article = openArticle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // preview_time 10 s
+        faceRecheckTime();
+        verifyFace(article);
+        assertFalse(article.isFinishing()); // the stored face is intact, so the match passes
+
+        article.onBackPressed();
+        assertTrue(article.isFinishing());
+        // Opening by course ID must count the reading just like opening from the task list.
+        waitFor(() -> courseCompleted());
     }
 
     @Test
@@ -94,9 +126,21 @@
         // Only the course ID is passed, which is how this helper skips the task list.
         Intent intent = new Intent().putExtra(ActivityCode.COURSE_ID, "101");
         WebviewActivity article = open(Robolectric.buildActivity(WebviewActivity.class, intent).setup());
-        // Waits for the article HTML to be loaded before the test acts on the screen.
+        // Waits for the article HTML to be loaded and checks it is course 101 before the test acts
+        // on the screen.
         waitFor(() -> page(article).getLastLoadDataWithBaseURL() != null);
+        assertShowsCourse101(article);
         return article;
+    }
+
+    private boolean courseCompleted() {
+        return server.data().users.get(0).completed.contains("101");
+    }
+
+    private static void assertShowsCourse101(WebviewActivity article) {
+        // Course 101's text is in the loaded page and its title is the top bar's first child.
+        assertTrue(page(article).getLastLoadDataWithBaseURL().data.contains("出车前检查车辆，行车中保持安全车距"));
+        assertEquals("安全驾驶操作规范", ((TextView) ((ViewGroup) article.findViewById(R.id.topbarView)).getChildAt(0)).getText().toString());
     }
 
     private static ShadowWebView page(WebviewActivity article) {
